The top nav bar adapter can only give every tab the same title size, so a checked tab is only set apart by bold text and its selected state. Tabs commonly need the checked title to be larger than the rest. Also, once a pixel size has been set, setting it back to 0 does not bring back the layout's own size, because rows that were already bound keep the old size. Callers should be able to give the checked tab its own size, and a size of 0 should reliably mean the layout's size on every row.

Today convert sets the title size only inside `if(textSize!=0)`, and then sets it in pixels with TypedValue.COMPLEX_UNIT_PX. When textSize is 0 it does nothing to the size at all. That is fine on a freshly inflated row, which still has the layout's size. It is wrong on a row that was bound earlier, while a non-zero size was in force. The bar can call setTextSize(36f), rebind everything and give all tabs 36 px. A later setTextSize(0) rebinds again through notifyDataSetChanged, but every convert now skips the block, so each TextView stays at 36 px. The javadoc on the field says 0 means no override and the layout's own size stays. That only holds for views that were never overridden.

The second gap is about the feature itself. The checked state changes the root's selected flag and the typeface, and nothing else. A bar that wants the active tab's title to grow, for example 48 px against 36 px for the others, has no way to say so. The only way would be to subclass and repeat the whole bind. Size per state belongs in this adapter, because this adapter already decides what a checked tab looks like.

I want one rule that fixes both: set the size on every bind, always. Once convert always calls setTextSize, a recycled row can never carry a size from the tab it showed before. That rule needs a concrete value to apply when both configured sizes are 0, which means I need the layout's own size in pixels. I capture it once into a new field, layoutTextSize, which starts at -1f. The first time convert runs, the view it gets has just been inflated, because the RecyclerView has nothing to recycle yet. So textView.getTextSize() at that moment, read before any override, is exactly the layout's size. Every row uses the same common_item_top_nav_bar layout, so one captured value serves all of them. getTextSize already returns pixels, so it matches the COMPLEX_UNIT_PX call with no conversion.

One alternative is to keep the `!=0` guard and add an else branch that resets the size. Resetting to what, though? The adapter has no way to get back to the layout's value without having remembered it, so the capture is needed either way. Another alternative is to stash each view's original size in a view tag. That needs a tag id resource, adds per-view state for a value that is identical for every row, and I would rather not invent resources for it. A single captured float is simpler and enough.

Picking the size becomes a small private helper, resolveTextSize(boolean checked). It returns selectedTextSize when the tab is checked and that size is non-zero. Otherwise it returns textSize when that is non-zero. Otherwise it returns layoutTextSize. So 0 keeps its existing meaning of "no override" for both fields. An unset checked size falls back to the normal size, and an unset normal size falls back to the layout. The helper is called before the existing isCheck branch, which stays exactly as it is: selected flag on the root, bold or normal typeface.

The public surface grows in two compatible ways. A constructor CommonTopNavBarAdapter(float textSize, float selectedTextSize) sits next to the existing ones. A setter setSelectedTextSize(float) mirrors setTextSize and also calls notifyDataSetChanged, because both sizes are read only in convert. The no-argument and one-argument constructors are unchanged, and so is setTextSize's signature. The bar creates the adapter with no arguments and then calls setTextSize(textSize). With a non-zero value it gets the same pixel size as before. With 0 it now gets the layout size applied explicitly, which is the same value the untouched view already had.

Some comments need updating. The file header says text size is optional and zero keeps the layout size. It has to describe the two sizes, their fallback order, and that the layout size is restored even on recycled rows. The javadoc on setTextSize says textSize is read only in convert. It should speak of the sizes and say that 0 goes back to the layout's size. The inline comment about skipping at 0 no longer fits once the guard is gone. It becomes a note that sizes are pixels (36f is 36 px, not 36 sp) and that the size is applied on every bind on purpose.

Two examples. With textSize 36 and selectedTextSize 48, the present code gives every tab 36 px, checked or not. The new code gives the checked tab 48 px and the others 36 px, and when the check moves and the rows rebind, the sizes move with it. With setTextSize(36f) followed by setTextSize(0), the present code leaves bound rows at 36 px. The new code resolves 0 to layoutTextSize, for example 42 px if that is what the layout declares, and applies it to every row.

Edge cases. If setTextSize or setSelectedTextSize is called before anything is bound, that is fine: the capture still happens on the first convert, before any size is applied. A negative size passed by a caller is not something the adapter guarded against before, and I keep it that way; only exactly 0 means fall back. The capture relies on the first bound view being untouched. That holds because all size changes go through convert, and convert reads the size before writing it. If the layout size changes with a configuration change, the adapter is probably recreated along with the bar, so a stale capture is unlikely.

A test should pin down four things. Bind once with no sizes and check the title keeps the layout size. Set 36, rebind, then set 0, rebind, and check the same view reads the layout size again. With 36 and 48, check that the checked row reads 48 and an unchecked row reads 36. With only a selected size set, check that unchecked rows keep the layout size while the checked row takes the selected size.

@@ -1,8 +1,10 @@
 /*
  * Binds each TopNavBarBean into one tab cell of a top navigation bar: the title text, a selected
- * and bold state when the tab is checked, a numeric badge and a separate red dot. Text size is
- * optional and in pixels; zero keeps whatever size the layout defines. Changing it through
- * setTextSize rebinds every row, so all tabs pick up the new size together.
+ * and bold state when the tab is checked, a numeric badge and a separate red dot. Text sizes are
+ * optional and in pixels: one for every tab and one that only the checked tab uses, so the selected
+ * title can stand out. Zero for either falls back, the checked size to the normal size and the
+ * normal size to whatever the layout defines, which is restored even on recycled rows. Changing
+ * either through its setter rebinds every row, so all tabs pick up the new sizes together.
  */
 package com.obravik.maintzzcf.widget.adapters;
 
@@ -33,6 +35,18 @@
      */
     private   float textSize;
 
+    /**
+     * Pixel size applied to the checked tab's title only; 0 means the checked tab uses the same size
+     * as the others.
+     */
+    private float selectedTextSize;
+
+    /**
+     * The layout's own title size in pixels, read from the first bound row before any override;
+     * negative until then. Used to undo an override when a size goes back to 0.
+     */
+    private float layoutTextSize = -1f;
+
     public CommonTopNavBarAdapter() {
         super(R.layout.common_item_top_nav_bar);
     }
@@ -40,6 +54,12 @@
     public CommonTopNavBarAdapter(float textSize) {
         super(R.layout.common_item_top_nav_bar);
         this.textSize=textSize;
+    }
+
+    public CommonTopNavBarAdapter(float textSize, float selectedTextSize) {
+        super(R.layout.common_item_top_nav_bar);
+        this.textSize=textSize;
+        this.selectedTextSize=selectedTextSize;
     }
 
     @Override
@@ -53,11 +73,13 @@
         RedPointTextView redPointTextView = baseViewHolder.getView(R.id.redPointTextView);
 
         textView.setText(StrUtil.getDefaultValue(data.getTitle()));
-        // Skipped at 0, so the no-argument constructor keeps the layout size; for example 36f sets
-        // 36 px, not 36 sp.
-        if(textSize!=0){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The first row is bound on a freshly inflated view, so its size is still the layout's own.
+        if (layoutTextSize < 0) {
+            layoutTextSize = textView.getTextSize();
         }
+        // Sizes are in px, not sp: for example 36f sets 36 px. The size is applied on every bind so
+        // a recycled row never keeps the size of the tab it showed before.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(data.isCheck()));
 
         if (data.isCheck()) {
             rootView.setSelected(true);
@@ -87,10 +109,34 @@
     }
 
     /**
-     * Rebinding all items is needed because textSize is read only in convert.
+     * Rebinding all items is needed because the sizes are read only in convert; 0 goes back to the
+     * layout's own size.
      */
     public void setTextSize(float size) {
        this.textSize=size;
        notifyDataSetChanged();
     }
+
+    /**
+     * Sets the checked tab's title size in pixels; 0 makes it use the normal size again. Rebinds all
+     * items for the same reason as setTextSize.
+     */
+    public void setSelectedTextSize(float size) {
+       this.selectedTextSize=size;
+       notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the title size for a tab: the checked size when the tab is checked and one is set,
+     * otherwise the normal size, otherwise the layout's own size.
+     */
+    private float resolveTextSize(boolean checked) {
+        if (checked && selectedTextSize != 0) {
+            return selectedTextSize;
+        }
+        if (textSize != 0) {
+            return textSize;
+        }
+        return layoutTextSize;
+    }
 }
